The cached iris list falls behind the table. A successful insert or delete changes the database, but the cache and the size posted to the view model only update when some caller remembers to ask for a reload. Worse, a caller that does ask has no way to know when the refresh is done. It reads the list right away and may get the old list, or null. Successful writes should bring the cache up to date by themselves. Callers also need a bounded way to wait until the queued refreshes have finished before reading the list. Failed writes should behave exactly as they do now.

Today the manager has two halves that do not talk to each other. The write methods (insertIrisInfo, deleteIrisInfo, deleteIrisByName) call the DAO on the caller's thread and report whether a row changed. The cache, irisInfos, is only rebuilt when loadIrisListAsync runs. That happens from clearAllIris, from reloadIrisList, or from outside callers. So after a successful insert the table and the cache disagree until someone else queues a reload. The brightness value posted from the reload task keeps showing the old count for that whole time.

The second problem is that loadIrisListAsync returns nothing. It throws away the Future that executor.submit hands back. A caller that queues a reload and then calls getIrisList has no way to tell whether the task has run. The test code in the program does exactly this: it loads and then immediately indexes the list. Recognition code probably reads getIrisList in the same spirit. There is also a visibility issue. irisInfos is a plain field written on the executor thread and read on other threads without any lock. The reload task synchronizes on the manager, but getIrisList does not, so a reader has no guarantee of seeing the new reference at all.

Take a concrete case. The first load has finished and cached an empty list. Then insertIrisInfo adds "ann" and the DAO returns row id 1. Today the call returns true, but getIrisList still returns the empty list and brightness still holds 0. This lasts indefinitely. With the change, the same call still returns true, and it also queues a reload. Once that reload runs, getIrisList returns a one-element list whose first name is "ann", and brightness receives 1. A failed write does not change at all. For example, deleteIrisByName("ann") when no such row exists gets 0 from the DAO, so it returns false and queues nothing, just as now.

For the first half, I add the reload inside each write method, gated on the same condition the method already uses for its result: i > 0. That keeps the rule simple. A reload happens exactly when the caller is told the write succeeded. The null and empty-name early returns never reach the DAO, so they never trigger a reload. clearAllIris already reloads when its count check passes, so I leave it alone.

Routing these reloads straight through loadIrisListAsync would introduce a new failure. The cleanup comment says that after shutdown, submit rejects tasks and loadIrisListAsync throws RejectedExecutionException. That is acceptable for an explicit reload. For a write it is not, because by the time the reload is queued the row is already committed. Throwing at that point would tell the caller the write failed when it did not. A caller holding a manager from before release() could hit this. So the writes go through a small private helper that calls loadIrisListAsync and swallows RejectedExecutionException. I considered checking executor.isShutdown() first, but shutdown can happen between the check and the submit, so catching the rejection is the only reliable form. The direct path keeps its documented behaviour: an explicit loadIrisListAsync after cleanup still throws. I extend the cleanup comment to say that writes still succeed there and simply skip the reload.

For the waiting half, I keep loadIrisListAsync returning void. Existing callers only call it as a statement, but I would rather not widen its signature. Instead it stores the Future from submit in a volatile field. A new method waits on that Future with a caller-supplied timeout and then returns the cache. Because the executor is single-threaded and runs tasks in submission order, the last submitted task finishing means every earlier one has finished too. So waiting on one Future is enough. I also considered making getIrisList itself block. That would change what every current reader gets, including the documented null-before-first-load result, so getIrisList stays exactly as it is.

There is one imprecision I accept rather than hide. If two threads submit at the same moment, the stored Future may belong to the earlier of the two. A waiter would then return after that one and before the other. Fixing this would mean holding a lock around submit and the assignment. I do not want to take the manager's own monitor for that, because the reload task holds that monitor for the whole query and submitters would block on database work. The comment on the new method describes it as waiting for the most recently queued reload, which is accurate.

The wait method handles each way get can end. On an interrupt it restores the interrupt flag and returns the cache as it stands. On a timeout it prints the stack trace, matching how the reload task reports errors, and returns the current cache. An ExecutionException can only come from the finally block, since the query itself is already caught inside the task. One plausible cause is the postValue call failing if the view model is not set up. It is printed the same way. If nothing was ever queued, the method returns the cache immediately, which before any load is null, like getIrisList.

I also mark irisInfos volatile. The new wait method does not need this: Future.get already makes the value written on the executor thread visible to the thread that returns from get. What it fixes is the unsynchronized read in getIrisList. The lastLoad field is volatile for the same reason, since it is written by submitters and read by waiters on other threads.

One side effect callers will notice is extra brightness updates. Every successful write now eventually posts a size, where before only explicit reloads did. That is the point of the change: the posted count follows the table. I say so in the header comment, which I also update to mention the wait. The existing sentences there stay true.

The imports grow to cover Future, TimeUnit, ExecutionException, TimeoutException and RejectedExecutionException, all from java.util.concurrent, which the file already uses.

A test should pin down several things. After inserting "ann" and waiting with a generous timeout, the list contains "ann" without any explicit reload call. After deleting the found record and waiting, the list no longer contains it. A failed delete and a null insert still return false. Waiting on a fresh manager that never loaded returns null immediately. Finally, after cleanup on a held manager, insertIrisInfo still returns true instead of throwing, while loadIrisListAsync still throws RejectedExecutionException.

@@ -1,9 +1,10 @@
 /*
  * Keeps a singleton over the Room DAO for person iris records. The insert, delete and find methods
- * run on the caller's thread and return whether the DAO reported a change. The cached list is
- * refreshed on one background thread, and each refresh posts the list size to the view model's
- * brightness field. getIrisList returns the cache as last loaded, which is null before the first
- * load finishes.
+ * run on the caller's thread and return whether the DAO reported a change. A successful insert or
+ * delete also queues a reload, so the cache follows the table. The cached list is refreshed on one
+ * background thread, and each refresh posts the list size to the view model's brightness field.
+ * getIrisList returns the cache as last loaded, which is null before the first load finishes;
+ * awaitIrisList waits for the most recently queued reload and then returns the cache.
  */
 package com.dallatro.visualrecognition.iris;
 
@@ -13,8 +14,13 @@
 import com.dallatro.visualrecognition.vr.room.PersonInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IrisDbManager {
     private final String tag = "IrisDbFunction";
@@ -24,7 +30,13 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private List<PersonInfo> irisInfos;
+    private volatile List<PersonInfo> irisInfos;
+
+    /**
+     * The most recently submitted reload. Because the executor runs tasks in order, once it is done
+     * every reload submitted before it is done too.
+     */
+    private volatile Future<?> lastLoad;
 
     private IrisDbManager() {
     }
@@ -70,6 +82,9 @@
         }
         // The DAO returns the number of rows removed; at least one counts as success.
         int i = AppRoomDatabase.Companion.getDatabase().getIrisDbInfoDao().delete(irisInfo);
+        if (i > 0) {
+            refreshAfterWrite();
+        }
         return i > 0;
     }
 
@@ -78,6 +93,9 @@
             return false;
         }
         int i = AppRoomDatabase.Companion.getDatabase().getIrisDbInfoDao().deleteByName(irisName);
+        if (i > 0) {
+            refreshAfterWrite();
+        }
         return i > 0;
     }
 
@@ -94,6 +112,9 @@
         }
         // The DAO returns the new row id; a positive id counts as success.
         long i = AppRoomDatabase.Companion.getDatabase().getIrisDbInfoDao().insert(irisInfo);
+        if (i > 0) {
+            refreshAfterWrite();
+        }
         return i > 0;
     }
 
@@ -110,7 +131,7 @@
      * list's size, or 0 if nothing was ever loaded.
      */
     public void loadIrisListAsync() {
-        executor.submit(new Runnable() {
+        lastLoad = executor.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (IrisDbManager.this) {
@@ -131,8 +152,43 @@
     }
 
     /**
+     * Waits up to the given time for the most recently queued reload, and so for every reload queued
+     * before it, to finish, then returns the cache. When nothing was queued yet, when the wait times
+     * out, or when the thread is interrupted, it returns the cache as it stands; an interrupt is
+     * restored on the thread.
+     */
+    public List<PersonInfo> awaitIrisList(long timeout, TimeUnit unit) {
+        Future<?> load = lastLoad;
+        if (load != null) {
+            try {
+                load.get(timeout, unit);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                ex.printStackTrace();
+            } catch (TimeoutException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return irisInfos;
+    }
+
+    /**
+     * Queues a reload after a write that changed rows. The write is already committed, so when the
+     * executor has been shut down the reload is skipped instead of failing the write.
+     */
+    private void refreshAfterWrite() {
+        try {
+            loadIrisListAsync();
+        } catch (RejectedExecutionException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * After shutdown, ExecutorService.submit rejects new tasks, so loadIrisListAsync throws
-     * RejectedExecutionException.
+     * RejectedExecutionException. Inserts and deletes still run and report their result, but no
+     * longer refresh the cache.
      */
     public void cleanup() {
         executor.shutdown();
